When the server has no Claude set up, the picks page says that picks come from the user's own list, yet the From row still offers "new", so it looks like asking for titles outside the library should work. Only offer choices that make sense when Claude is missing, and if "new" is still selected from earlier, tell the user why no chip is lit and what to pick instead.

The page already works out whether Claude is available. It reads the user from `userState`, and when the user is non-null and `getClaudeAvailable()` is false, the subtitle becomes "Claude isn't set up on the server: picks come from your own list". That decision is used only for the subtitle, though. The From row is built from a fixed list of "any", "library" and "new", whatever the user state says. So the form offers "new", the one choice the subtitle has just said cannot be served. The other rows do not depend on Claude in the same way, so the From row is where the gap is.

I pull the condition out into one boolean, `claudeMissing`, defined as `me != null && !me.getClaudeAvailable()`. The subtitle then reads from it, and so does the From row. A null user still counts as having Claude, as the present ternary does, so the subtitle text does not change in any case. The From options become "any" and "library" when `claudeMissing` is true, and stay at all three otherwise. I considered keeping "new" in the row but disabling it. `Components.ChoiceChips` takes only the options, the value and two callbacks, though, and gives no way to disable a single chip. Narrowing the list is the only option that needs nothing from outside this page.

The awkward case is a `sourceText` that already holds "new", for example from before the server lost Claude. With "new" dropped from the options, no chip is lit and the value itself is unchanged. I cannot safely reset the state here, because the only writer I have is the `StateSetter` callback handed to the chips. So directly after the From chips I show a line of text, styled like the labels and reusing `loaderHolder`, only when `claudeMissing` holds and the value is "new". The text says that new titles need Claude on the server and asks the user to pick any or library. This is a conditional composable call, so I wrap it in `composer.U(...)` and `composer.r(false)` with its own key, the same group pattern the page uses around its remembered callbacks. The note still appears and disappears cleanly when the state changes. The ask action and the button are left alone; the request still sends whatever `sourceText` holds, as it does today.

Two examples. A user with `getClaudeAvailable()` false and `sourceText` "library" gets three chips with "library" lit today. After the change there are two chips, "library" is still lit, and no note. The same user with `sourceText` "new" gets three chips with "new" lit today. After the change there are two chips, none lit, and the note underneath. A null user, or one with Claude available, sees exactly what they see now: three chips and no note.

The comment that says the From row always offers the same three values becomes false, so I rewrite it. I also fold the subtitle comment into the new boolean. A test should pin down the options list for all three user cases: null, Claude available, and Claude missing. It should also check that the note appears only for Claude missing together with "new".

@@ -93,9 +93,11 @@
                 // true; for example flags 16 with A() false still draws the whole form.
                 if ((intValue & 17) != 16 || !composer.A()) {
                     Me me = (Me) userState.getValue();
-                    // A null user gets the same subtitle as a user with getClaudeAvailable() true;
-                    // only a non-null user for whom it is false gets the fallback text.
-                    String subtitle = (me == null || me.getClaudeAvailable()) ? "Claude reads your ratings and words, then searches" : "Claude isn't set up on the server: picks come from your own list";
+                    // A null user counts as having Claude, like a user with getClaudeAvailable()
+                    // true; only a non-null user for whom it is false gets the fallback subtitle,
+                    // the shorter From row and the note under it.
+                    boolean claudeMissing = me != null && !me.getClaudeAvailable();
+                    String subtitle = claudeMissing ? "Claude isn't set up on the server: picks come from your own list" : "Claude reads your ratings and words, then searches";
                     T.q_2 modifier = T.n_2.b;
                     Components.PageHeader("Get picks", subtitle, null, composer, 6, 4);
                     H.c0_2 forState = this.forText;
@@ -151,9 +153,10 @@
                     Components.ChoiceChips(forOptions, fromValue, onSourceOption, onSourceChange, composer, 384);
                     z0.H_2 textStyle2 = ((E.u3_2) composer.l(loaderHolder)).i;
                     E.m3.b("From", null, ColorTokens.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
-                    // The From row always offers the same three values, any, library and new,
-                    // whatever sourceText currently holds.
-                    List sourceOptions = b3.m_2.g(new String[]{"any", "library", "new"});
+                    // The From row offers any, library and new, whatever sourceText currently
+                    // holds; new is left out when Claude isn't set up, since only the user's own
+                    // list can be searched then.
+                    List sourceOptions = claudeMissing ? b3.m_2.g(new String[]{"any", "library"}) : b3.m_2.g(new String[]{"any", "library", "new"});
                     H.c0_2 sourceState = this.sourceText;
                     String sourceValue = (String) sourceState.getValue();
                     composer.U(40364592);
@@ -172,6 +175,14 @@
                     n3.c_2 onSourceChange2 = (n3.c_2) onSourceValueChange;
                     composer.r(false);
                     Components.ChoiceChips(sourceOptions, sourceValue, onSourceOption2, onSourceChange2, composer, 390);
+                    composer.U(40366104);
+                    // A sourceText still holding new while new is not offered lights no chip, so
+                    // a note says why and what to pick instead; the value itself is left as is.
+                    if (claudeMissing && "new".equals(sourceValue)) {
+                        z0.H_2 noteStyle = ((E.u3_2) composer.l(loaderHolder)).i;
+                        E.m3.b("New titles need Claude on the server; pick any or library", null, ColorTokens.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
+                    }
+                    composer.r(false);
                     z0.H_2 textStyle3 = ((E.u3_2) composer.l(loaderHolder)).i;
                     E.m3.b("How many", null, ColorTokens.labelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 6, 0, 65530);
                     // Counts are limited to 5, 8 or 12; countHolder.f() supplies the selected one,
